The second onboarding screen never asks for camera access itself. Without the permission, continue closes the screen and opens ArPermissionActivity, so the handling of a permission answer here serves no purpose. Continue should ask for access in place. A grant leads to LanguageActivity. Someone who has refused before should first be told why the camera is needed, and may decline and go to ArPermissionActivity. After a refusal the user stays here with the existing toast while the system can still ask, and otherwise goes to ArPermissionActivity. A cancelled request should do nothing. This spares most users an extra screen.

Today the continue button has two outcomes. If allPermissionsGranted() is true it starts LanguageActivity, and otherwise it starts ArPermissionActivity; in both cases it calls finish(). Neither branch asks the system for anything. Yet onRequestPermissionsResult has a full branch for REQUEST_CODE_PERMISSIONS, with a grant path to LanguageActivity and a denial toast. The button closes the screen before an answer could ever arrive, so that branch is waiting for a request that the button does not make. The need is to join the two halves: ask here, and let the answer decide where the user goes.

The system lets an app ask, but after repeated refusals, or a "don't ask again" choice, it stops showing the prompt and reports a denial straight away. A plain request on each tap would therefore leave such a user with only a toast, however often they tap. ArPermissionActivity still has a job for them, so I keep it as the fallback rather than dropping it. I have not checked what it offers, but it probably asks again or points to the settings.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale. It is true when the user has refused but can still be asked, and false both before the first request and once the system has stopped asking. On the tap, false is ambiguous, and that does no harm: I simply request, and the result settles it. After a denial, false means that another prompt is unlikely to appear, so handing over to ArPermissionActivity is right. I prefer this to storing a "has asked before" flag, which would need preferences and could drift from the system's own state.

When the rationale call is true on a tap, I show a short dialog before the prompt. Its positive button makes the request. Its negative button opens ArPermissionActivity instead of merely closing, because otherwise someone who keeps refusing on a version that goes on asking could be held on this screen, whereas today they always move on. Dismissing the dialog with back leaves them here, free to tap continue again.

Empty results need care. The present condition combines isNotEmpty() with all(), so an empty array fails it and falls into the else branch, which shows "Permissions denied" although the user has answered nothing. That becomes more than theory once the button makes requests: a second request made while one is pending is handed back with empty arrays. I therefore return early on an empty array. That still stops all() from treating emptiness as a grant, and it also keeps a cancellation from being read as a refusal and closing the screen under an open prompt.

Take a fresh install where the camera is not granted and the user taps continue. Under the present lines ArPermissionActivity starts and this screen finishes. Under the new ones the rationale call is false, so the prompt appears over this screen. If the user allows it, grantResults holds one PERMISSION_GRANTED and LanguageActivity starts. If they refuse for the first time, it holds PERMISSION_DENIED, the rationale call is normally true, and the "Permissions denied" toast shows while the screen stays.

Now take a user for whom the system has stopped asking. The tap makes a request, the denial comes back without a prompt, the rationale call is false, and ArPermissionActivity opens. They end up where they do now. On recent versions, dismissing the very first prompt without choosing may also come back as a denial with a false rationale; that sends them to ArPermissionActivity as well, which is no worse than today.

Starting the next screen and finishing now happens in several places, so one small helper taking the target class keeps them alike. It accepts any class, so it assumes nothing about the base type of the two targets. The rationale check goes through the activity's own permissions array, not the callback parameter of the same name, so both the tap and the result judge the same set. Entry is unchanged: OnBoardingsOneActivity opens this screen with a bare class intent, and that keeps working. The manifest has to declare the camera permission, which it probably does already, but I should confirm it.

Tests should pin down that a granted tap still opens LanguageActivity, that an ungranted first tap requests the camera and starts no activity, and that code 100 with an empty array neither toasts nor navigates. A denial should be covered with the rationale both true and false. Any existing test that expects ArPermissionActivity directly after an ungranted tap would have to follow the new flow, so I need to look for one.

@@ -1,8 +1,9 @@
 /*
- * Second onboarding screen, which routes the user on by camera permission. When continue is
- * tapped, the user goes to LanguageActivity if every entry in permissions is granted, and to
- * ArPermissionActivity otherwise. Either way this screen finishes. A permission result with
- * request code 100 leads to LanguageActivity on full grant, or shows a toast on denial.
+ * Second onboarding screen, which asks for the camera permission. When continue is tapped, the
+ * user goes to LanguageActivity if every entry in permissions is granted, and is asked here
+ * otherwise, after an explanation if they refused before. A full grant leads to LanguageActivity.
+ * A refusal shows a toast while the system can still ask again. Once it cannot, or if the user
+ * declines at the explanation, ArPermissionActivity takes over.
  */
 package com.example.ardrawing.activities
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.ardrawing.databinding.ActivityOnBoardingsTwoBinding
 
@@ -32,15 +35,35 @@
 
         binding.continueBtn.setOnClickListener {
             if (allPermissionsGranted()) {
-                val intent = Intent(this, LanguageActivity::class.java)
-                startActivity(intent)
-                finish()
+                leaveFor(LanguageActivity::class.java)
+            } else if (shouldExplainPermissions()) {
+                showPermissionExplanation()
             } else {
-                val intent = Intent(this, ArPermissionActivity::class.java)
-                startActivity(intent)
-                finish()
+                askForPermissions()
             }
         }
+    }
+
+    private fun leaveFor(next: Class<*>) {
+        startActivity(Intent(this, next))
+        finish()
+    }
+
+    private fun askForPermissions() {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS)
+    }
+
+    // True only after a refusal that still lets the system show its prompt again.
+    private fun shouldExplainPermissions(): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun showPermissionExplanation() {
+        AlertDialog.Builder(this)
+            .setMessage("The camera is needed to draw in AR. Please allow access to continue.")
+            .setPositiveButton("Continue") { _, _ -> askForPermissions() }
+            .setNegativeButton("Not now") { _, _ -> leaveFor(ArPermissionActivity::class.java) }
+            .show()
     }
 
     private fun allPermissionsGranted(): Boolean {
@@ -62,16 +85,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // A cancelled request can return an empty grantResults, and all() on an empty array is
-            // true, so this guard stops a cancellation from counting as a grant.
-            if (grantResults.isNotEmpty() &&
-                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            ) {
-                val intent = Intent(this, LanguageActivity::class.java)
-                startActivity(intent)
-                finish()
+            // true, so this guard stops a cancellation from counting as a grant or a denial.
+            if (grantResults.isEmpty()) return
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                leaveFor(LanguageActivity::class.java)
+            } else if (shouldExplainPermissions()) {
+                // The system can still ask, so the user stays here and can tap continue again.
+                Toast.makeText(this, "Permissions denied", Toast.LENGTH_SHORT).show()
             } else {
-                // On denial the user stays on this screen and can tap continue again.
-                Toast.makeText(this, "Permissions denied", Toast.LENGTH_SHORT).show()
+                // The system will not ask again, so the permission screen takes over.
+                leaveFor(ArPermissionActivity::class.java)
             }
         }
     }
